The album-art path in the playback notification view is hard to follow. One local variable holds the raw art, then the scaled art, and is left null in the placeholder case only so that the background falls back to gray. The gradient colors are built by filling an array with dark gray and then overwriting it slot by slot. I want this flow tidied so each step is stated once and reads directly: which image is shown, and which colors the background gets. Everything the notification and widget display must stay exactly as it is today.

Today `setMusicDetails` loads the album art into a local `bitmap` and branches on it. If art is found, it scales the art to 300 by 300 without filtering, shows the scaled copy in `remoteAlbumArt`, and reassigns `bitmap` to that copy. Otherwise it works out an initial, draws a `CharacterDrawable` into a 200 by 200 placeholder, and shows that, leaving `bitmap` null. After the branch, `setBackgroundBitmap(bitmap)` runs. So one variable carries three meanings in turn: the raw art, the scaled art, and the "no art, use gray" signal. The comment has to explain that the null is deliberate.

`setBackgroundBitmap` has the same problem in smaller form. It declares a three-slot array of `Color.DKGRAY`, fetches the gradient drawable, and, when a bitmap is present, overwrites all three slots from a Palette. Building the drawable and choosing the colors are mixed together, and the default array is written out only to be replaced in the common case.

I want `setMusicDetails` to read as three steps. First, load the art, which is either scaled or null. Second, show that art or a placeholder. Third, paint the background from the art. For this I pull out two private helpers. `loadAlbumArt` returns the scaled bitmap or null. `createPlaceholderArt` returns the letter bitmap. The single `setImageViewBitmap` call picks between them with a conditional, and the variable passed to `setBackgroundBitmap` is simply the art. Null now just means "there is no art", not a flag kept alive on purpose. For the colors, `getGradientColors` returns the whole array: three dark grays when the bitmap is null, and muted, vibrant, muted from the Palette otherwise. `setBackgroundBitmap` then only fetches the drawable, sets the colors and renders it.

I keep `createDynamicGradient` and the other public methods untouched. `setMusicDetails`, `setActionChanged`, `setBackgroundColor` and both `setOnClickPendingIntent` forms keep their signatures, so the widget provider and the helper that builds the notification and widget views compile and behave as before. I also looked at the constructor's three nearly identical control bindings. That is a separate kind of repetition with a different purpose, so I leave it alone to keep this change focused on the art and background path.

Behavior has to stay identical, and the order of the remote actions matters, because RemoteViews replays them in sequence. The two text views are still set first. The art is still fetched once, and `setImageViewBitmap` on `remoteAlbumArt` still comes before the background image. Inside `setBackgroundBitmap`, the drawable is still fetched before the Palette is generated. The vibrant and muted lookups keep their order and their fallbacks, `Color.CYAN` and `Color.DKGRAY`. The placeholder helper reads the title once instead of twice, but both reads came from the same song, so nothing observable changes. `getPlaceHolderColor` is still only called when there is no art, because the conditional evaluates `createPlaceholderArt` only in that case.

Two examples. First, a song whose art loader returns a large bitmap. Today that bitmap is scaled to 300 by 300 and shown, and the Palette of the scaled copy gives, say, muted M and vibrant V, so the gradient is M, V, M. Afterwards `loadAlbumArt` returns the same 300 by 300 copy, the conditional shows it, and `getGradientColors` returns M, V, M again. Second, a song titled "Blue" with no art. Today the placeholder uses 'B', `bitmap` stays null, and the gradient is three dark grays. Afterwards `loadAlbumArt` returns null, `createPlaceholderArt` draws 'B' at 200 by 200, and `getGradientColors(null)` returns three `Color.DKGRAY`. An empty or null title still falls back to 'A', because `TextUtils.isEmpty` covers both.

The comments have to move with the code. The note that "bitmap stays null" no longer fits the variable's name, so the explanation of scaling and of the gray fallback goes to the new helpers and to the shorter body. The Palette comment moves onto `getGradientColors`, and I add that every stop is dark gray without a bitmap.

A test should pin down the colors: `getGradientColors(null)` gives three `Color.DKGRAY`, and for a solid-color bitmap the first and last entries are equal. The placeholder initial also needs cases: 'A' for a null title, 'A' for an empty title, and the first character otherwise. Because these helpers are private, the tests probably go through `setMusicDetails` with a stubbed data source. They can also go through reflection, if the project already does that elsewhere.

@@ -65,26 +65,31 @@
     public void setMusicDetails(Song song) {
         setTextViewText(R.id.remoteSongTitle, song.getTitle());
         setTextViewText(R.id.remoteArtistName, song.getArtist());
+        Bitmap art = loadAlbumArt(song);
+        // With no art, a letter placeholder is shown instead and the background falls back to
+        // dark gray.
+        setImageViewBitmap(R.id.remoteAlbumArt, art != null ? art : createPlaceholderArt(song));
+        setBackgroundBitmap(art);
+    }
+
+    /**
+     * Returns the song's album art scaled to 300 by 300 without filtering, or null when there is
+     * none. The scaled art is also the source for the background colors.
+     */
+    private Bitmap loadAlbumArt(Song song) {
         Bitmap bitmap = DataProvider.getAudioDataSource().getAlbumArt(song.getAlbumId());
-        // Found art is scaled to 300 by 300 without filtering and also becomes the source for the
-        // background colors. With no art, a letter placeholder is drawn instead and bitmap stays
-        // null, so the background falls back to dark gray.
-        if (bitmap != null) {
-            Bitmap art = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
-            setImageViewBitmap(R.id.remoteAlbumArt, art);
-            bitmap = art;
-        } else {
-            // The placeholder letter is the title's first character, or A when the title is null
-            // or empty.
-            char initial = 'A';
-            if (!TextUtils.isEmpty(song.getTitle())) {
-                initial = song.getTitle().charAt(0);
-            }
-            CharacterDrawable drawable = new CharacterDrawable(initial, song.getPlaceHolderColor().getStartColor(), false);
-            Bitmap placeholder = ExtraUtil.convertToBitmap(drawable, 200, 200);
-            setImageViewBitmap(R.id.remoteAlbumArt, placeholder);
-        }
-        setBackgroundBitmap(bitmap);
+        return bitmap != null ? Bitmap.createScaledBitmap(bitmap, 300, 300, false) : null;
+    }
+
+    /**
+     * Draws a 200 by 200 letter placeholder from the title's first character, or A when the
+     * title is null or empty.
+     */
+    private Bitmap createPlaceholderArt(Song song) {
+        String title = song.getTitle();
+        char initial = TextUtils.isEmpty(title) ? 'A' : title.charAt(0);
+        CharacterDrawable drawable = new CharacterDrawable(initial, song.getPlaceHolderColor().getStartColor(), false);
+        return ExtraUtil.convertToBitmap(drawable, 200, 200);
     }
 
     public void setOnClickPendingIntent(final PendingIntent activityPendingIntent) {
@@ -99,24 +104,24 @@
     }
 
     private void setBackgroundBitmap(Bitmap bitmap) {
-        int[] colors = {
-                Color.DKGRAY,
-                Color.DKGRAY,
-                Color.DKGRAY
-        };
         GradientDrawable gradient = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_notification);
-        if (bitmap != null) {
-            // Palette gives a dark muted color for both ends and a dark vibrant color for the
-            // middle. It falls back to dark gray and cyan when those swatches are missing.
-            Palette palette = Palette.from(bitmap).generate();
-            int darkVibrantColor = palette.getDarkVibrantColor(Color.CYAN);
-            int darkMutedColor = palette.getDarkMutedColor(Color.DKGRAY);
-            colors[0] = darkMutedColor;
-            colors[1] = darkVibrantColor;
-            colors[2] = darkMutedColor;
+        gradient.setColors(getGradientColors(bitmap));
+        setImageViewBitmap(R.id.remoteBackgroundImageView, createDynamicGradient(gradient));
+    }
+
+    /**
+     * Palette gives a dark muted color for both ends and a dark vibrant color for the middle. It
+     * falls back to dark gray and cyan when those swatches are missing. Without a bitmap every
+     * stop is dark gray.
+     */
+    private int[] getGradientColors(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new int[]{Color.DKGRAY, Color.DKGRAY, Color.DKGRAY};
         }
-        gradient.setColors(colors);
-        setImageViewBitmap(R.id.remoteBackgroundImageView, createDynamicGradient(gradient));
+        Palette palette = Palette.from(bitmap).generate();
+        int darkVibrantColor = palette.getDarkVibrantColor(Color.CYAN);
+        int darkMutedColor = palette.getDarkMutedColor(Color.DKGRAY);
+        return new int[]{darkMutedColor, darkVibrantColor, darkMutedColor};
     }
 
     /**
